When an update is downloaded and install prompting is on, the user is asked to install it again every hour for as long as that version stays current. There is no way to say "not this version" short of turning install prompts off entirely, which also hides every later release. Users should be able to skip one particular version, and still be prompted when a newer one arrives.

Today `installPromptDue` returns false early only in two cases: when `autoPromptInstall()` is off, or when the version code is 0 or less. Otherwise it compares the code against the stored `LAST_PROMPT_CODE`. A different code is due at once. The same code is due again once `now - promptedAt` reaches `PROMPT_COOLDOWN_MS`, which is one hour. So for a version the user has deliberately declined, the prompt comes back every hour indefinitely. The only escape is `setAutoPromptInstall(false)` or turning off an earlier switch, and those switches are global.

The need is a per-version opt-out, stored next to the prompt bookkeeping. The last prompt code and time already live only in the legacy store and are written straight through `prefs()`, without `defer()` and without `mirrorShared()`. The skipped code is the same kind of local bookkeeping, so I keep it there too. That leaves the shared "skazka-update" keys and the change maps handed to a `DeferredWriter` exactly as they are, so nothing that other code or saved data relies on changes shape. Like `markInstallPrompted`, the new setter does nothing until `CardsBackupManager.preferencesReady` is true.

I could reuse `LAST_PROMPT_CODE` with a far-future timestamp to fake a skip, but that mixes two meanings in one pair of keys. A later `markInstallPrompted` for the same code would also silently undo the skip. A separate key is clearer. I compare with `versionCode <= skippedVersion()` rather than strict equality, because skipping version N should not lead to a prompt for an older build N-1 if one is ever offered. A newer code always exceeds the skipped one and is prompted normally. A skip code of 0 or less is stored as 0. Since `installPromptDue` already rejects codes of 0 or less before the new check runs, 0 acts as "nothing skipped", and calling the setter with 0 clears the skip. The existing early-return comment about prompting off or non-positive codes stays true.

Example: prompting is on, `LAST_PROMPT_CODE` is 42, `LAST_PROMPT_AT` is 0, and now is 4,000,000. `installPromptDue(42, 4_000_000)` is true today, because 4,000,000 ≥ 3,600,000. After `skipVersion(42)` the same call returns false, and it keeps returning false at any later time. `installPromptDue(43, 4_000_000)` still returns true, because 43 is above the skip and 43 differs from 42. After `skipVersion(0)`, the 42 call is true again.

A test should cover four things. First, the skip suppresses the prompt for the same code regardless of elapsed time. Second, the skip also suppresses lower codes. Third, a higher code is prompted immediately. Fourth, clearing with 0 or a negative number restores normal cooldown behaviour. It should also confirm that `skipVersion` writes nothing before preferences are ready, and that none of the shared-store keys are touched. `skippedVersion()` is public so a settings screen can show which version is currently skipped.

@@ -21,6 +21,8 @@
     private static final String PREFS = "app-update-settings-v1", AUTO_CHECK = "auto_check", AUTO_DOWNLOAD = "auto_download",
         AUTO_PROMPT_INSTALL = "auto_prompt_install", LAST_CHECK_AT = "last_check_at";
     private static final String LAST_PROMPT_CODE = "last_prompt_code", LAST_PROMPT_AT = "last_prompt_at";
+    /** Version code the user chose to skip; 0 means no version is skipped. Kept in the legacy store only. */
+    private static final String SKIPPED_CODE = "skipped_code";
     /**
      * Both intervals are one hour: 60 × 60,000 ms = 3,600,000 ms.
      */
@@ -159,11 +161,23 @@
     public boolean installPromptDue(int versionCode, long now) {
         // With prompting off or a version code of 0 or less, no prompt is ever due.
         if (!autoPromptInstall() || versionCode <= 0) return false;
+        // A skipped version, or any older one, is never prompted; a newer version prompts as usual.
+        if (versionCode <= skippedVersion()) return false;
         int promptedCode = prefs().getInt(LAST_PROMPT_CODE, 0);
         long promptedAt = prefs().getLong(LAST_PROMPT_AT, 0L);
         // A different version is prompted immediately; repeated
         // prompts for the same version are limited to one per hour.
         return promptedCode != versionCode || now - promptedAt >= PROMPT_COOLDOWN_MS;
+    }
+    /** The version code the user chose to skip, or 0 when no version is skipped. */
+    public int skippedVersion() { return prefs().getInt(SKIPPED_CODE, 0); }
+    /**
+     * Stops install prompts for this version and older ones until a newer version arrives. A code
+     * of 0 or less is stored as 0, which clears the skip so every valid version can be prompted again.
+     */
+    public void skipVersion(int versionCode) {
+        if (!CardsBackupManager.preferencesReady(context)) return;
+        prefs().edit().putInt(SKIPPED_CODE, Math.max(0, versionCode)).apply();
     }
     public void markInstallPrompted(int versionCode, long now) {
         if (!CardsBackupManager.preferencesReady(context)) return;
